The statistics screen always opens on its first page, payment records. A screen that launches it has no way to send the user straight to another page, such as the profile data or integrated query page, so the user has to tap across every time. Callers should be able to say which page to open on. A missing or invalid request should still open the first page as it does today.

At the end of initViews the activity wires the tab strip and the pager to each other, then calls fStatisticsVp.setCurrentItem(0). The comment above that call ties it to the payment records page. Nothing else in the method looks at how the activity was launched, so every launch lands on page 0. The intent that PersonalFragment builds carries nothing about the page, and the activity would ignore it if it did. That is the gap: the start page is fixed in code instead of being something the caller can choose.

The natural carrier is an extra on the launching intent, read with getIntent().getIntExtra. I make the key a public constant, EXTRA_INITIAL_TAB, so callers share one string instead of copying a literal. I ask for a page index rather than a title. The titles come from a string array resource and are probably localised, so matching on text would be brittle. The index is already the unit the adapter, the tab layout and both listeners work in. Restoring the page after a configuration change is a separate concern. initViews receives no saved state, and the visible need is the entry point from another screen, so I leave that alone.

The requested value has to be treated as untrusted. I keep it only if it falls in the range 0 up to but not including fragments.size(), which is 4 with the four adds above. A negative value or one past the end falls back to 0. That avoids pointing the pager or the tab strip at a position that does not exist. A missing extra gets the default 0, so the current PersonalFragment launch behaves exactly as before. I check the range against fragments.size() rather than titleArray.length. The class comment already requires the two to match, and fragments is what the pager pages through.

I also call fStatisticsStl.setCurrentTab with the same index right after moving the pager. When the requested page is 0, setCurrentItem(0) on a pager that is already at 0 will probably not fire onPageSelected. Even for other pages, I would rather not depend on whether the listener fires during the first setup. Setting both widgets directly keeps the tab and the page matched from the first frame, and the call is harmless when the listener also fires. I replace the old comment, which named only the first page, with one that describes the choice and the fallback. I put the lookup in a small private method, resolveInitialTab, so the tail of initViews stays readable.

Examples: an intent with EXTRA_INITIAL_TAB set to 2 opens on page 0 today. With the change it opens on ProfileDataFramgent, and the third tab is selected. An intent with the value 7, or -1, or with no extra at all, opens on page 0 both before and after. A test should cover these cases: index 3 as the last valid page, index 4 as the first invalid one, and no extra. In each case it should check that the pager's current item and the tab layout's current tab agree.

@@ -49,6 +49,11 @@
      * titleArray.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Optional int extra on the launching intent naming the page to open on, as an index into the
+     * fragments list. A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     @Override
     protected int getLayoutId() {
@@ -104,8 +109,24 @@
 
             }
         });
-        // Opens on the first fragment added, the payment records page.
-        fStatisticsVp.setCurrentItem(0);
+        // Opens on the page the caller asked for, or on the first fragment added, the payment
+        // records page, when none or an invalid one was given. Both widgets are set directly so
+        // they match even if onPageSelected does not fire for the first selection.
+        int initialTab = resolveInitialTab();
+        fStatisticsVp.setCurrentItem(initialTab);
+        fStatisticsStl.setCurrentTab(initialTab);
+    }
+
+    /**
+     * Reads the requested start page from the launching intent and keeps it inside the range of
+     * pages that exist, falling back to the first page.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= fragments.size()) {
+            return 0;
+        }
+        return requested;
     }
     /**
      * Left empty, so a login-required call does nothing in this activity.
